Comments in the list are always drawn in full, so one very long comment can fill several screens and push the others out of reach. Long comment text should start folded to five lines, ending in an ellipsis, and a tap on the text should unfold it, with a second tap folding it again. Text that already fits must look as it does now and must not start catching taps. Redrawing a row for the same comment should keep its fold state, while a row reused for another comment should start folded. Callers should need no changes.

Binding a row currently hands the comment body straight to the text view with contentView.setText(comment.content) and then moves on to the time. Nothing in that code bounds the height, so the row grows with whatever the author typed. Unless the layout resource sets a limit of its own, which still has to be checked, a comment of sixty lines gives a row of sixty lines, and readers have to scroll past all of it to reach the next one.

The remedy belongs in this class because it owns the text view, binds it and already listens for taps on its parts. The list adapter creates a CommentItemView per row, gets it back from the row's tag and calls setData with the comment, position and listener. That contract can stay exactly as it is: folding is a matter of presentation inside the row, and the adapter does not need to hear about it.

For the folded look I rely on what TextView offers: a maximum of five lines with the ellipsis at the end. The alternative is cutting the string after some number of characters, but that ignores font size, screen width and line breaks. A hundred characters may be two lines on a tablet, while ten characters separated by newlines may be ten lines. Counting laid-out lines answers the real question, which is how much height the comment takes.

Unfolding has to undo both settings. I clear the ellipsize mode and raise the maximum to Integer.MAX_VALUE, so the unfolded text has no remaining limit. Putting both states in one helper means binding and tapping cannot drift apart, and because each state sets both properties, nothing is left behind when a recycled row switches from one to the other.

The more delicate part is taps. A text view with a click listener is clickable, and a clickable child consumes touches that would otherwise reach the row. The list may well have its own handling for row taps, so a short comment must not start swallowing them. Setting the listener in initViews makes the view clickable as a side effect, so each bind has to set the clickable flag explicitly afterwards, and set it to true only where there is something to fold or unfold.

Whether text is cut is only known after layout. At bind time a fresh row has not been measured, and a recycled one may still hold the layout of its previous comment. So I post a small check to the text view, which runs once the current pass is done and looks at the layout that was really built. I considered a layout change listener, but it would also fire on every fold and unfold, where the answer is already known, so a check per bind is the smaller tool.

The check itself looks at two things. If the layout has more than five lines, the text is cut. Otherwise it asks whether the last visible line carries ellipsized characters, since a layout built with an ellipsis may stop at the maximum and report only five lines. Using both covers either way of counting. If there is no layout yet, the method reports that nothing is cut, and the text simply stays passive until the next bind.

Take a comment that needs twelve lines at the row's width. Under the present lines setText alone decides, so with no limit in the layout all twelve are drawn and a tap on them does nothing in this class. Under the new lines five are drawn, the fifth ending in an ellipsis; the check finds the text cut and makes it clickable. One tap flips contentExpanded to true and shows twelve lines, and a second tap brings back five.

Now take a comment of exactly five lines. The line count is 5, which is not greater than FOLDED_CONTENT_LINES, the last line index is 4, and its ellipsis count is 0. The text is not cut, so the view stays unclickable and the row looks as it does today. A sixth line is the first that makes a difference, and that boundary is the one most easily broken by a later change.

Row reuse is the next concern. The fold state lives in the row object, and setData receives whichever comment the row should show now. If the flag survived a change of comment, unfolding one long comment would leave a stranger unfolded further down. So setData compares the incoming comment with the stored one before overwriting it and resets the flag when they differ. A redraw with the same object keeps the state, so a refresh does not snap shut the text someone is reading.

That comparison is by reference on purpose. Two different comments can have the same text, and the bean's own notion of equality is not something I want to depend on here. The consequence is that a reload which builds new comment objects folds everything again, and so does scrolling a row far enough away for it to be reused. Remembering state beyond that would need a store keyed by comment, probably in the adapter, which is more than this need justifies.

Fast scrolling can bind the same row several times before the posted check runs. Since the check reads the current state rather than capturing a comment, a late run is harmless, but I still remove any pending one before posting so at most one is queued per row. If the row is already unfolded when it runs, it returns early: an unfolded text has no ellipsis and might look as if it fits, which would wrongly take away the tap that folds it.

One effect is visible to the list: a tap on text that is cut, or that has been unfolded, now goes to the fold and no longer falls through to the row. This is the requested behaviour, but it is worth knowing if rows have a tap action. The listener passed to setData is not involved in folding at all. The comment above the switch speaks of both clickable views, which stops being true with a third one, so it has to be reworded, and the class description should mention folding.

Tests should pin the line boundary and the reuse rule. With a fixed width, five lines must leave the text unclickable and six must make it clickable once pending messages have run. A tap must unfold, a second must fold, setData with the same object must keep the unfolded state, and setData with another long comment must show it folded. This needs real text layout, so it is best done as a device test rather than with mocked views.

@@ -3,12 +3,14 @@
  * row is inflated once from know_comment_item and redrawn through setData, which stores the
  * comment, its row position and an outside listener before binding. A tap on the avatar opens the
  * image viewer for that single avatar. A tap on the more panel is forwarded to the outside
- * listener with the panel view, whose tag holds the row position.
+ * listener with the panel view, whose tag holds the row position. Long comment text starts folded
+ * to a few lines, and a tap on it unfolds or folds it again. Text that fits takes no taps.
  */
 package cn.ralvitor.ecalendar.know.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,11 @@
 import cn.ralvitor.eloader.image.ETImageView;
 
 public class CommentItemView implements View.OnClickListener {
+    /**
+     * The number of text lines a folded comment shows.
+     */
+    private static final int FOLDED_CONTENT_LINES = 5;
+
     private ETNetworkImageView avatarView;
     private TextView nickView;
     private TextView contentView;
@@ -38,6 +45,16 @@
      * The position is kept so that bindData can put it on the more panel's tag.
      */
     private int position;
+    /**
+     * True while the text of the current comment is unfolded by the user.
+     */
+    private boolean contentExpanded = false;
+    private final Runnable foldCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateContentClickable();
+        }
+    };
 
     public CommentItemView(Activity activity) {
         this.activity = activity;
@@ -48,6 +65,7 @@
         rootView = LayoutInflater.from(activity).inflate(R.layout.know_comment_item, null);
         nickView = rootView.findViewById(R.id.nickView);
         contentView = rootView.findViewById(R.id.contentView);
+        contentView.setOnClickListener(this);
         ratingView = rootView.findViewById(R.id.ratingView);
         timeView = rootView.findViewById(R.id.timeView);
         avatarView = rootView.findViewById(R.id.avatarView);
@@ -76,6 +94,11 @@
         } else {
             contentView.setText(comment.content);
         }
+        applyContentFold();
+        // Whether folded text is cut is only known after layout, so it takes no taps until then.
+        contentView.setClickable(contentExpanded);
+        contentView.removeCallbacks(foldCheck);
+        contentView.post(foldCheck);
         timeView.setText(CommonUtils.formatTime(comment.show_time));
         // The tag is how the outside listener learns which row was tapped.
         moreButton.setTag(position);
@@ -84,14 +107,51 @@
         badgeView.setVisibility(View.VISIBLE);
     }
 
+    private void applyContentFold() {
+        if (contentExpanded) {
+            contentView.setEllipsize(null);
+            contentView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+            contentView.setMaxLines(FOLDED_CONTENT_LINES);
+        }
+    }
+
+    private void updateContentClickable() {
+        // Unfolded text has no ellipsis, but it must keep the tap that folds it again.
+        if (contentExpanded) {
+            return;
+        }
+        // Text that fits stays unclickable, so its taps still reach the row.
+        contentView.setClickable(isContentCut());
+    }
+
+    private boolean isContentCut() {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > FOLDED_CONTENT_LINES) {
+            return true;
+        }
+        // An ellipsized layout may stop at the maximum, so the last line is checked as well.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     public View getRoot() {
         return rootView;
     }
 
     @Override
     public void onClick(View v) {
-        // Both clickable views share this listener and are told apart by id.
+        // All clickable views share this listener and are told apart by id.
         switch (v.getId()) {
+            case R.id.contentView: {
+                contentExpanded = !contentExpanded;
+                applyContentFold();
+                break;
+            }
             case R.id.avatarView: {
                 if (!TextUtils.isEmpty(comment.user.avatar)) {
                     try {
@@ -119,6 +179,10 @@
     }
 
     public void setData(KnowCommentItemBean comment, int position, View.OnClickListener clickListener) {
+        // A reused row starts folded, while a redraw of the same comment keeps its state.
+        if (this.comment != comment) {
+            contentExpanded = false;
+        }
         this.comment = comment;
         this.position = position;
         moreClickListener = clickListener;
